When a driver presses the arrival button, the confirmation dialog and the route check can stay open for a while, and the trip may be refreshed in the meantime. The answer is then applied to whatever route status the trip has by that time, so confirming a pickup can report a different step of the ride. An answer should count only for the status in which the button was pressed. If the trip has left that status, nothing should be sent, an open dialog should disappear, and the button must not stay loading. Refreshes that keep the status should change nothing.

The button press starts a sequence that can take time. confirmArrival may open a dialog, the dialog may lead to a route check, and only then does submitArrival ask the presenter to change the status. Each of these steps reads travelInfo.getRouteStatus() afresh from the field. That is harmless while everything runs in one go, but the dialog's right button and the two route check callbacks run later, whenever the driver or the check answers.

Between the press and the answer the field can change. onTravelInfoUpdated assigns this.travelInfo outright and does not look at confirmDialog. I have not established what triggers a refresh while a dialog is open; it is probably some push or reload started by the host screen. The method exists to be called from outside at arbitrary moments, though, so I treat the overlap as real.

Take a press at status 31 that opens the pickup dialog, and a refresh that brings the trip to 51 before the driver answers. Under the present lines the right button evaluates travelInfo.getRouteStatus() == 31, finds it false, and calls submitArrival directly. That method passes travelInfo.getRouteStatus(), now 51, to changeTravelStatus. The driver has agreed to a question about the pickup and the request concerns the destination. With a refresh to 41 instead, the same path sends 41, a status for which neither dialog text was written.

The route check has the same hole without any dialog. It is started for status 31, and onCheckResult(true) calls submitArrival, which again sends whatever the field holds. There is also a plainer failure: onTravelInfoUpdated can set the field to null, and then the right button's handler dereferences null as soon as it reads the status.

The cause is that the press has no identity of its own. So I read the status once in confirmArrival, into a final local, and hand it down through checkRouteAndSubmit and submitArrival as a parameter. Everything decided for this press, meaning the tracking event, the target point, the title and content, the branch in the dialog handler and the status in the request, then comes from that one value.

Carrying the value is not enough by itself. If I only sent the remembered 31 after the trip had moved to 51, the request would at least match the question, but it would still ask for a step that is already over. I would rather drop the answer. A small comparison, isArrivalCurrent, says whether travelInfo is non-null and still has the status of the press, and both checkRouteAndSubmit and submitArrival consult it before doing anything.

I considered holding on to the whole OrderTravelInfo from the press and comparing references. That is too strict, because a refresh that brings a new object with the same status would void a perfectly good answer and the driver would have to press again. The status is what the dialog texts and the request depend on, so that is what I compare. The passenger route ID comes from its own field and not from the trip object, so it needs no part in the comparison.

Dropping the answer silently would be awkward if the outdated dialog stayed on screen: the driver would tap the right button and see nothing happen. So onTravelInfoUpdated closes the dialog when the trip no longer has the status the dialog asks about. For that I keep the status next to confirmDialog in confirmDialogStatus, set just before the dialog is shown. A null trip counts as having left the status, so the dialog closes then too. onDestroyView already dismisses and clears the dialog, and both places now share dismissConfirmDialog.

With the dialog closing itself, the check inside checkRouteAndSubmit may look redundant for the dialog path. I keep it, because a tap could already be queued when the refresh arrives, and because it protects the code below it from a null travelInfo. On the direct path from confirmArrival the status has only just been read, so the check passes and the press carries on as it does today.

The loader needs care. checkRouteAndSubmit calls startLoading before the route check. onCheckResult stops it first in every case, so an outdated press that ends there leaves no spinner. onCheckSkipped does not stop it, since submitArrival starts loading again and the answer to the request ends it. If submitArrival now declines to send, no such answer ever comes and the button would spin on. So the skipped callback stops the loader itself when the press is outdated, and leaves it running otherwise.

Running the examples through the new lines: press at 31, dialog open, refresh to 51. onTravelInfoUpdated compares 51 with the remembered 31, dismisses the dialog, and nothing reaches the presenter. If a queued tap still gets through, the handler sees 31, calls checkRouteAndSubmit(31), and that returns at once. In contrast, press at 51, dialog open, refresh that again says 51: the comparison holds, the dialog stays, and the right button calls submitArrival(51), which sends 51 just as before.

Trip recording is covered by the same condition. submitArrival starts the recorder for status 31 before the request goes out, and that call now sits behind the check along with the request. An outdated pickup confirmation therefore neither starts a recording nor sends a status. When the press is still valid, the recorder call and its place ahead of the loader are as they were.

I leave the driver without a message when an answer is dropped. A toast would need a text that this class does not have, and the refreshed trip is what the screen is about at that point. One thing to check on a device is how the loading button behaves when stopLoading is called after a refresh has disabled it. onCheckResult already has that ordering today, so I do not introduce the question, but the skipped callback now shares it.

Tests should pin the ordering and not the wording. One case opens the dialog at 31, delivers a trip at 41, and expects the dialog gone and no changeTravelStatus call. A second delivers another trip at 31 and expects the dialog to remain and the confirmation to go on to the route check. A third starts the route check at 31, moves the trip to 51, then fires onCheckSkipped, and expects the loader stopped and nothing sent; the same with onCheckResult(true) should also send nothing. A last one delivers a null trip while the dialog is open and expects it to close without an exception.

@@ -5,7 +5,9 @@
  * from the route status. A press runs confirmArrival, which may ask for confirmation first, then
  * optionally checks the route through the host OrderDetailActivity, and finally asks the presenter
  * to change the status. The presenter answers in onTravelStatusChanged, which reloads the trip
- * through titleView, and new trip data is drawn again by onTravelInfoUpdated.
+ * through titleView, and new trip data is drawn again by onTravelInfoUpdated. The confirmation and
+ * the route check hold only for the route status the button was pressed in: if the trip leaves that
+ * status before they finish, nothing is sent.
  */
 package cn.belvivo.rideshare.order.detail.driver;
 
@@ -161,18 +163,35 @@
       swipeController.release();
     }
     super.onDestroyView();
+    dismissConfirmDialog();
+    // With the presenter cleared, a late submitArrival call does nothing.
+    travelPresenter = null;
+  }
+
+  /**
+   * Kept so a dialog that is still showing can be dismissed by onDestroyView, or by
+   * onTravelInfoUpdated once the trip has left confirmDialogStatus.
+   */
+  private Dialog confirmDialog;
+
+  /** The route status that confirmDialog asks the driver about. */
+  private int confirmDialogStatus;
+
+  private void dismissConfirmDialog() {
     if (confirmDialog != null) {
       confirmDialog.dismiss();
       confirmDialog = null;
     }
-    // With the presenter cleared, a late submitArrival call does nothing.
-    travelPresenter = null;
-  }
-
-  /**
-   * Kept so onDestroyView can dismiss a dialog that is still showing.
-   */
-  private Dialog confirmDialog;
+  }
+
+  /**
+   * Tells whether the trip still has the route status in which the driver pressed the button. The
+   * dialog and the route check answer later, and the trip may have been replaced or cleared by
+   * then.
+   */
+  private boolean isArrivalCurrent(int pressedStatus) {
+    return travelInfo != null && travelInfo.getRouteStatus() == pressedStatus;
+  }
 
   /**
    * Has to run before loadArguments, because updateViewState and showTravelInfo write to these
@@ -381,6 +400,11 @@
   public void onTravelInfoUpdated(OrderTravelInfo travelInfo) {
     super.onTravelInfoUpdated(travelInfo);
     this.travelInfo = travelInfo;
+    // An open confirmation dialog asks about one status only. A refresh that keeps the status
+    // leaves the dialog alone.
+    if (confirmDialog != null && !isArrivalCurrent(confirmDialogStatus)) {
+      dismissConfirmDialog();
+    }
     Bundle args = getArguments();
     if(args != null){
       args.putParcelable("travelInfo",travelInfo);
@@ -425,14 +449,16 @@
     if (travelInfo.getdArrivePStartTime() <= 0) {
       travelInfo.setdArrivePStartTime(DateTimeUtils.getServerTime());
     }
-    if (travelInfo.getRouteStatus() == 31) {
+    // Read once: the whole press, including the later dialog and route check answers, belongs to
+    // this status.
+    final int routeStatus = travelInfo.getRouteStatus();
+    if (routeStatus == 31) {
       SendDataUtil.click("S002025", "");
-    } else if (travelInfo.getRouteStatus() == 51) {
+    } else if (routeStatus == 51) {
       SendDataUtil.click("S002027", "");
     }
 
-    if (travelInfo.getRouteStatus() == 31
-         || travelInfo.getRouteStatus() == 51) {
+    if (routeStatus == 31 || routeStatus == 51) {
 
       // 取不到当前位置，或者超过了距目的地的距离限制，弹出确认框
       boolean showLocationError = false;
@@ -452,7 +478,7 @@
         float arriveDis = view.getBearing();
         if (arriveDis == 0) {
           CaocaoLatLng destinationLatLng = null;
-          if(travelInfo.getRouteStatus() == 31){
+          if(routeStatus == 31){
             destinationLatLng = new CaocaoLatLng(travelInfo.getPassengerStartLat(), travelInfo.getPassengerStartLon());
           }else{
             destinationLatLng = new CaocaoLatLng(travelInfo.getPassengerEndLat(), travelInfo.getPassengerEndLon());
@@ -466,18 +492,18 @@
       }
       String leftButton = getResources().getString(R.string.rs_confirm_arrived_start_dialog_left_btn);
       String rightButton = getResources().getString(R.string.rs_confirm_arrived_start_dialog_right_btn);
-      String title = travelInfo.getRouteStatus() == 31
+      String title = routeStatus == 31
           ? getResources().getString(R.string.rs_confirm_arrived_start_dialog_title)
           : getResources().getString(R.string.rs_confirm_arrived_destination_dialog_title);
       String content = null;
       if (showLocationError) {
-        if(travelInfo.getRouteStatus() == 31) {
+        if(routeStatus == 31) {
           content = getResources().getString(R.string.rs_passenger_comfirm_arrived_location_check);
         }else{
           content = getResources().getString(R.string.rs_passenger_comfirm_arrived_location_check1);
         }
       } else if (isDistanceOut) {
-        if (travelInfo.getRouteStatus() == 31) {
+        if (routeStatus == 31) {
           content = getResources().getString(R.string.rs_confirm_arrived_start_dialog_content);
         } else {
           content = getResources().getString(R.string.rs_confirm_arrived_destination_dialog_content);
@@ -488,16 +514,17 @@
       // 51 submits directly. Returning here stops the unconditional submit below from running
       // while the dialog is open.
       if (showLocationError || isDistanceOut) {
+        confirmDialogStatus = routeStatus;
         confirmDialog = DialogUtil
             .show(getActivity(), title, content, leftButton, rightButton,
                 new DialogUtil.ClickListener() {
                   @Override
                   public void onRightClicked() {
-                    if (travelInfo.getRouteStatus() == 31) {
+                    if (routeStatus == 31) {
                       // 去取 当前路线
-                      checkRouteAndSubmit();
+                      checkRouteAndSubmit(routeStatus);
                     } else {
-                      submitArrival();
+                      submitArrival(routeStatus);
                     }
                   }
                 });
@@ -507,7 +534,7 @@
 
     // Reached when the driver is close enough with a known location, or when the status is neither
     // 31 nor 51.
-    checkRouteAndSubmit();
+    checkRouteAndSubmit(routeStatus);
   }
 
   /**
@@ -540,10 +567,16 @@
   /**
    * The route check runs only for status 31 inside OrderDetailActivity. A declined check leaves
    * the status unchanged with loading stopped. A skipped check submits without stopping the
-   * loader, because submitArrival starts loading again anyway.
-   */
-  private void checkRouteAndSubmit() {
-    if((travelInfo.getRouteStatus() == 31)
+   * loader, because submitArrival starts loading again anyway. If the trip has left routeStatus,
+   * the check is not started, and an answer that comes too late submits nothing.
+   *
+   * @param routeStatus the route status in which the driver pressed the button
+   */
+  private void checkRouteAndSubmit(final int routeStatus) {
+    if (!isArrivalCurrent(routeStatus)) {
+      return;
+    }
+    if((routeStatus == 31)
         && getActivity() instanceof OrderDetailActivity) {
       inviteButton.startLoading();
       // 检查行程路线
@@ -553,29 +586,36 @@
             public void onCheckResult(boolean confirmed) {
               inviteButton.stopLoading();
               if (confirmed) {
-                submitArrival();
+                submitArrival(routeStatus);
               }
             }
 
             @Override
             public void onCheckSkipped() {
-              submitArrival();
+              if (!isArrivalCurrent(routeStatus)) {
+                // No request will go out, so nothing else would stop the loader.
+                inviteButton.stopLoading();
+                return;
+              }
+              submitArrival(routeStatus);
             }
           });
     }else{
-      submitArrival();
+      submitArrival(routeStatus);
     }
   }
 
   /**
    * Status 31 starts trip recording (with its notice check) before the request goes out. The
    * coordinates become empty strings when no location is known. The loader started here is stopped
-   * in onTravelStatusChanged.
-   */
-  private void submitArrival() {
-    if (travelPresenter != null) {
+   * in onTravelStatusChanged. Nothing is recorded or sent once the trip has left routeStatus.
+   *
+   * @param routeStatus the route status in which the driver pressed the button
+   */
+  private void submitArrival(int routeStatus) {
+    if (travelPresenter != null && isArrivalCurrent(routeStatus)) {
       // 车主到达上车点，启动同乘服务
-      if (travelInfo.getRouteStatus() == 31) {
+      if (routeStatus == 31) {
         TripRecorder.startRecordWithCheckNotice(getActivity(), travelInfo.getOrderId(), userType);
       }
       inviteButton.startLoading();
@@ -587,7 +627,7 @@
         lon = String.valueOf(locationInfo.getLng());
       }
       travelPresenter.changeTravelStatus(lat, lon,
-          travelInfo.getRouteStatus(), passengerRouteId, userType, RideshareUtils.getUserId());
+          routeStatus, passengerRouteId, userType, RideshareUtils.getUserId());
     }
   }
 
